The seek and volume paths in this test are covered by a single value each. Seek gets one target, parseSeekTime gets two, and formatTimeFromMSInt gets two. Nothing checks that the parser and the handler agree on the same set of AVTransport times. Nothing checks that formatted times parse back, and the volume edges and a false mute answer are never exercised. A slip in field padding, part-seconds, zero-padded hours or zero would pass unnoticed. I want the time format covered both ways from one shared list, and Seek and the rendering controls checked across several values, including repeated calls.

Today the transport test pushes a video, pauses, and sends one Seek with "REL_TIME=0:01:02.500". It checks that onSeekTo received 62500. The format test checks "1:02:03" as 3723000 and "ABS_TIME=00:01:02.5" as 62500. It then tries three bad inputs and formats 3723999 and -1. Every other time the renderer might receive is untested. That includes zero, a minute boundary, hours of two digits, zero-padded hours and a quarter-second part. The direction from milliseconds back to text is pinned by only two numbers.

The parser and the handler are exercised with different inputs, so nothing shows they agree. The handler presumably hands the target to DlnaUtils.parseSeekTime or to something equivalent. A change that strips the prefix differently, or truncates the fraction differently, could pass one test and break the other. I want a single table of target texts and their milliseconds that both paths read.

I put that table at the top of the class as an Object[][] named SEEK_TIMES. Each row holds the text and the milliseconds it stands for. The rows are "0:00:00" as 0, "0:00:59" as 59000 and "0:01:00" as 60000. Then come "0:01:02.500" and "0:01:02.5", both 62500, and "0:00:01.25" and "0:00:01.75" as 1250 and 1750. Last are "1:02:03" and "01:02:03", both 3723000, "10:00:00" as 36000000 and "99:59:59" as 359999000. I choose the fractions deliberately: a quarter and three quarters are exact in binary floating point. If the seconds field is parsed as a float and scaled by 1000, both give exact results. If the fraction is read as padded digits, both give the same values too. An arbitrary fraction like .999 could come out as 998 under the float approach, so I leave such values out. "99:59:59" is still well inside int range.

The direct parser check loops over the table and asserts each text twice, bare and with "ABS_TIME=" in front. The existing test already shows that prefix being stripped. I keep the two original assertions as they are and put the loop after them. The handler check uses "REL_TIME=", the prefix the existing Seek call uses. The existing assertions do not settle whether parseSeekTime itself strips "REL_TIME=" or the handler does it first, so I don't use that prefix in the direct calls.

The overload choice needs care. The existing assertions pass an int literal to assertEquals against parseSeekTime. Those calls compile whether parseSeekTime returns int or long, because the long overload is picked. If I passed a boxed Integer from the table as the expected value with a message, both the (String, long, long) and the (String, Object, Object) overloads would apply. That is ambiguous and does not compile. So I add a small millis(row) helper that returns a plain int, which steers the direct checks to the long overload. For the handler, listener.last("onSeekTo").arg(0) is an Object. The existing assertEquals(62500, ...) compares it with a boxed Integer, so passing millis(row) there selects the Object overload. That matches how the file already compares listener arguments.

The bad inputs move into a BAD_SEEK_TIMES array that keeps the original three strings in their order. I add "0:xx:01" and "0:00:zz", a non-numeric minute and second field. I also add "ABS_TIME=0:01", two fields behind the other accepted prefix. The existing test says "62" and "REL_TIME=1:02" throw NumberFormatException and not an array index error. So the parser presumably checks the field count itself and reports a short input the same way. A non-numeric minute or second field should fail in the number parse in the same way. I rewrite the comment above the loop so it still describes the array accurately.

On the formatting side I add seven cases. -60000 is shown as zero, which extends the existing "negative is shown as zero" case. 0 and 999 give "0:00:00", and 59999 gives "0:00:59". 60000 gives "0:01:00", 62500 gives "0:01:02" and 36000000 gives "10:00:00". The existing "1:02:03" for 3723999 already shows three things: the sub-second part is dropped, minutes and seconds are two digits, and hours are not padded. The new values test those rules at their boundaries.

A new round-trip test runs each table row through formatTimeFromMSInt and back through parseSeekTime. The result must equal the row's value cut to whole seconds. For 62500 the text is "0:01:02", which parses to 62000, and 62500 / 1000 * 1000 is 62000. For 3723000 the text "1:02:03" parses to 3723000. For "99:59:59" the value 359999000 formats back to "99:59:59", since hours are not padded or capped. The test also checks that a formatted time, with "ABS_TIME=" in front, is a valid target. That is the form a control point sends back after reading a position.

A new handler test pushes the movie, pauses as the transport test does, and calls Seek with unit 1 for each row through a seekVia helper. The helper calls Seek and returns the newest onSeekTo argument. It then asserts that onSeekTo ran exactly SEEK_TIMES.length times. Two rows in a row both give 62500, so a handler that merged or dropped repeated targets would fail. It also asserts that the push produced one onStart and that no onStop happened. Seeking should never restart or end playback.

In the existing transport test I leave every assertion in place and append checks after the onPause one. SetVolume with 0 and then 100 must reach onSetVolume unchanged, making three SetVolume calls counting the earlier 30. After that I put 0 and false into listener.returns. GetVolume must then return 0 and GetMute must return false, which shows the getters read the listener's newest answer. The test also asserts that the single Seek produced one onSeekTo. That sits after the volume calls, so it also shows they trigger no seek.

All of this calls only what the file already uses. That is handler.SetAVTransportURI, Seek, Pause, SetVolume, GetVolume and GetMute, listener.last, count and returns, and DlnaUtils.parseSeekTime and formatTimeFromMSInt. No new imports are needed. setUp re-initialises the module per test, so the counts in the new handler test start from zero. That is the same assumption the stop test relies on.

The class comment at the top describes what the file checks. I add a sentence saying the seek table is shared by the parser checks and the handler checks. A reader then knows that changing a row affects both.

As an example, take "0:01:02.5". Today only its padded form "00:01:02.5" is checked, once, behind "ABS_TIME=", as 62500. Afterwards it is also checked bare, behind "ABS_TIME=", and through Seek as "REL_TIME=0:01:02.5", and each must give 62500. Its formatted form "0:01:02" must parse back to 62000. Take "01:02:03", which is never checked today. It must now give 3723000 bare and through Seek, and it formats to "1:02:03". Hours really are unpadded on output, even though padded hours are accepted on input.

@@ -4,7 +4,9 @@
  * each test, setUp runs QimoModule.init again with this test's listener, so every assertion counts
  * only the calls of the current test. Delayed work such as the exit after Stop runs on the paused
  * main looper and only advances when idle moves its clock. One test swaps the video source list by
- * reflection and puts back null in a finally block.
+ * reflection and puts back null in a finally block. The seek table below is shared by the direct
+ * DlnaUtils checks and the handler's Seek checks, so one list of AVTransport times is pinned both
+ * ways.
  */
 package com.landerel.dlna;
 
@@ -43,6 +45,32 @@
      */
     private static final String VIDEO_URI = "http://127.0.0.1/movie.mp4?a=1&amp;b=2";
 
+    /**
+     * AVTransport seek targets and the milliseconds each one stands for. The same rows are parsed
+     * directly and sent through Seek, so both paths have to agree on every one of them. The
+     * fractions are quarters, which are exact however the seconds field is parsed.
+     */
+    private static final Object[][] SEEK_TIMES = {
+            {"0:00:00", 0},
+            {"0:00:59", 59000},
+            {"0:01:00", 60000},
+            {"0:01:02.500", 62500},
+            {"0:01:02.5", 62500},
+            {"0:00:01.25", 1250},
+            {"0:00:01.75", 1750},
+            {"1:02:03", 3723000},
+            {"01:02:03", 3723000},
+            {"10:00:00", 36000000},
+            {"99:59:59", 359999000},
+    };
+
+    /**
+     * Targets that parseSeekTime rejects with NumberFormatException: no colons, only two fields
+     * (behind either prefix), and an hour, minute or second field that is not a number.
+     */
+    private static final String[] BAD_SEEK_TIMES = {
+            "62", "REL_TIME=1:02", "TRACK_NR=x:00:01", "0:xx:01", "0:00:zz", "ABS_TIME=0:01"};
+
     private final RecordingPSMessageListener listener = new RecordingPSMessageListener();
     /**
      * The handler is the process-wide instance, not a new one per test; setUp re-initialises it
@@ -78,6 +106,17 @@
         // idleFor moves the looper clock forward by ms and runs every posted task that falls due
         // in that span, so a 1000 ms delay can be tested without sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static int millis(Object[] row) {
+        // A plain int keeps assertEquals on its long overload against parseSeekTime.
+        return (Integer) row[1];
+    }
+
+    private Object seekVia(String target) {
+        // Sends one Seek and returns what the newest onSeekTo received.
+        handler.Seek(0, 1, target);
+        return listener.last("onSeekTo").arg(0);
     }
 
     @Test
@@ -203,6 +242,20 @@
         assertEquals(62500, listener.last("onSeekTo").arg(0));
         assertEquals(30, listener.last("onSetVolume").arg(0));
         assertTrue(listener.names().contains("onPause"));
+
+        // The volume edges pass through unchanged, and every SetVolume is forwarded once.
+        handler.SetVolume(0, "Master", 0);
+        assertEquals(0, listener.last("onSetVolume").arg(0));
+        handler.SetVolume(0, "Master", 100);
+        assertEquals(100, listener.last("onSetVolume").arg(0));
+        assertEquals(3, listener.count("onSetVolume"));
+        // The getters follow the listener's newest answer rather than one read earlier.
+        listener.returns.put("onGetVolume", 0);
+        listener.returns.put("onGetMuteState", false);
+        assertEquals(0, handler.GetVolume(0, "Master"));
+        assertFalse(handler.GetMute(0, "Master"));
+        // The single Seek above is the only onSeekTo; the volume calls trigger none.
+        assertEquals(1, listener.count("onSeekTo"));
     }
 
     @Test
@@ -211,9 +264,15 @@
         assertEquals(3723000, DlnaUtils.parseSeekTime("1:02:03"));
         // The "ABS_TIME=" prefix is stripped and "02.5" counts as 2500 ms, giving 62500.
         assertEquals(62500, DlnaUtils.parseSeekTime("ABS_TIME=00:01:02.5"));
-        // Each of these throws NumberFormatException: no colons, only two fields, and hours that
-        // are not a number.
-        for (String bad : new String[]{"62", "REL_TIME=1:02", "TRACK_NR=x:00:01"}) {
+        // Every row of the table parses to its milliseconds, bare and behind "ABS_TIME=".
+        for (Object[] row : SEEK_TIMES) {
+            String time = (String) row[0];
+            assertEquals(time, millis(row), DlnaUtils.parseSeekTime(time));
+            assertEquals(time, millis(row), DlnaUtils.parseSeekTime("ABS_TIME=" + time));
+        }
+        // Each of these throws NumberFormatException: no colons, only two fields, and a field
+        // that is not a number.
+        for (String bad : BAD_SEEK_TIMES) {
             try {
                 DlnaUtils.parseSeekTime(bad);
                 fail(bad);
@@ -224,8 +283,44 @@
         assertEquals("1:02:03", DlnaUtils.formatTimeFromMSInt(3723999));
         // A negative time is shown as zero.
         assertEquals("0:00:00", DlnaUtils.formatTimeFromMSInt(-1));
+        assertEquals("0:00:00", DlnaUtils.formatTimeFromMSInt(-60000));
+        // Minutes and seconds are always two digits, and a part-second is dropped, not rounded.
+        assertEquals("0:00:00", DlnaUtils.formatTimeFromMSInt(0));
+        assertEquals("0:00:00", DlnaUtils.formatTimeFromMSInt(999));
+        assertEquals("0:00:59", DlnaUtils.formatTimeFromMSInt(59999));
+        assertEquals("0:01:00", DlnaUtils.formatTimeFromMSInt(60000));
+        assertEquals("0:01:02", DlnaUtils.formatTimeFromMSInt(62500));
+        assertEquals("10:00:00", DlnaUtils.formatTimeFromMSInt(36000000));
         // ".mp3" that does not end the path is not taken as audio.
         assertFalse(DlnaUtils.isAudioItem("http://127.0.0.1/song.mp3.html"));
         assertFalse(DlnaUtils.isVideoItem((DlnaMediaModel) null));
     }
+
+    @Test
+    public void formattedTimesParseBackToWholeSeconds() {
+        // Each table value formats and parses back to itself, less any part-second: 62500 becomes
+        // "0:01:02" and then 62000.
+        for (Object[] row : SEEK_TIMES) {
+            int ms = millis(row);
+            String text = DlnaUtils.formatTimeFromMSInt(ms);
+            assertEquals(text, ms / 1000 * 1000, DlnaUtils.parseSeekTime(text));
+        }
+        // A formatted position is a valid Seek target once the unit prefix is put in front.
+        assertEquals(3723000,
+                DlnaUtils.parseSeekTime("ABS_TIME=" + DlnaUtils.formatTimeFromMSInt(3723999)));
+    }
+
+    @Test
+    public void seekForwardsEachTargetToTheListenerInMilliseconds() {
+        handler.SetAVTransportURI(0, VIDEO_URI, model("object.item.videoItem", VIDEO_URI, "Movie"));
+        handler.Pause(0);
+        for (Object[] row : SEEK_TIMES) {
+            String target = "REL_TIME=" + row[0];
+            assertEquals(target, millis(row), seekVia(target));
+        }
+        // One onSeekTo per Seek, even for the repeated 62500, and no exit or restart meanwhile.
+        assertEquals(SEEK_TIMES.length, listener.count("onSeekTo"));
+        assertEquals(1, listener.count("onStart"));
+        assertEquals(0, listener.count("onStop"));
+    }
 }
